Steel ore can only ever generate in the overworld. The allowed dimension is fixed inside the feature, so a pack or addon that adds its own stone-filled dimension cannot get steel there without copying the whole class. I want the dimensions where steel ore spawns to be something the mod chooses when the feature is built. The overworld stays the default, so current behaviour and registration do not change. Code should also be able to ask an existing steel ore feature whether it generates in a given dimension. A choice that could never place any ore should be rejected up front.

Today every SteelOreFeature carries a private final generate_dimensions set that is hard-wired to Set.of(Level.f_46428_) in its field initializer. m_142674_ checks the level's dimension key against that set and returns false before OreFeature ever runs when the key is missing. The no-argument constructor is the only way to build the feature, and feature() always calls it. So the restriction to one dimension is not a setting. It is baked into every instance. The placement side (count 12, anchors -24 and 56, the Blocks.f_50069_ match) is generic enough for any dimension made of that stone. The gate is the only thing tying steel to the overworld.

What I want is to move the dimension set from the field initializer into the constructor, and to keep the overworld-only set as a public default. A new constructor takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with DEFAULT_DIMENSIONS, so anyone who constructs the feature directly gets exactly what they get today. On the registration side, feature() becomes a one-line delegate to a new feature(Set) that does the same three assignments it does now, except that it builds FEATURE from the given set.

I considered two alternatives. One is a static mutable set that callers could add to before registration. That would leak shared state across instances and make the result depend on call order. The other is exposing a setter on the instance, which would turn a final field into something that can change while chunks are generating. Passing the set at construction keeps generate_dimensions final, and Set.copyOf keeps it immutable, so a caller mutating their own set later cannot change where ore spawns.

An empty set is the one input that is clearly wrong: m_142674_ would return false for every level, and the feature would silently do nothing. I reject that in the constructor with an IllegalArgumentException rather than letting it through. Set.copyOf already refuses null elements, so I add no separate check for those. I also add generatesIn(ResourceKey<Level>), which answers the same membership question m_142674_ asks. m_142674_ uses it, so the gate and the query cannot drift apart.

Registration stays as it is. The registry entry uses the SteelOreFeature::feature method reference as a supplier, and only the zero-argument overload fits a supplier, so it still resolves to feature(). That path still yields an overworld-only feature. In the overworld, placing CONFIGURED_FEATURE still succeeds; in the nether it is still refused; and PLACED_FEATURE is still the same kind of holder that the biome feature lists compare against. One caveat for the new overload: it reuses the "randomstuff:steel_ore" names for both holders, so it is meant to be called instead of feature(), not alongside it. Calling both would register the same ids twice.

Comments need to follow. The header says the feature works "for one dimension only" and mentions "three static fields" that start null. The new DEFAULT_DIMENSIONS is a fourth static field that is never null, so I call the three "mutable". The FEATURE Javadoc should mention both factory methods. The generate_dimensions Javadoc no longer describes a one-key set built from Level.f_46428_, and the comment above the check in m_142674_ should speak of keys outside the configured set rather than "any other dimension key".

Two examples show the difference. With the default, a nether level's key is not in {Level.f_46428_}, so m_142674_ returns false, both before and after the change. Now suppose a feature is built with feature(Set.of(Level.f_46428_, someModDimension)). Placing it in a level whose key is someModDimension used to be impossible, since the set was fixed and the call returned false. Now generatesIn returns true and super.m_142674_ places the ore. new SteelOreFeature(Set.of()) throws IllegalArgumentException at construction instead of producing a feature that never places anything.

Tests should pin down that the default constructor and feature() still allow the overworld and refuse the nether. They should also check that a feature built with an extra dimension key reports generatesIn true for it and still refuses keys outside the set, and that an empty set throws. A further case is that changing the caller's original mutable set after construction does not alter generatesIn.

@@ -1,7 +1,8 @@
 /*
  * Produces an ore feature that places the default STEEL_ORE state in place of the default state of
- * Blocks.f_50069_, for one dimension only. The three static fields are null until feature()
- * assigns them in sequence, each holder built from the value assigned before it. When generation
+ * Blocks.f_50069_, in the overworld unless another set of dimensions is chosen. The three mutable
+ * static fields are null until feature() assigns them in sequence, each holder built from the value
+ * assigned before it. When generation
  * invokes m_142674_, the level's dimension key must be in generate_dimensions or the call returns
  * false before OreFeature runs. The frost stone feature here also targets the STEEL_ORE default
  * state.
@@ -34,14 +35,27 @@
 
 public class SteelOreFeature extends OreFeature {
 	/**
-	 * Null before feature() runs; each call replaces it with a fresh instance.
+	 * Null before feature() or feature(Set) runs; each call replaces it with a fresh instance.
 	 */
 	public static SteelOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by feature() and the no-argument constructor: the overworld only.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new SteelOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the same feature as feature(), but lets steel ore generate in every dimension of the given
+	 * set. Use it instead of feature(), not alongside it, since both register the same names.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SteelOreFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("randomstuff:steel_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RandomstuffModBlocks.STEEL_ORE.get().m_49966_())), 12));
 		// The count argument is 12 and the height anchors are -24 and 56, built with the same
@@ -52,19 +66,30 @@
 	}
 
 	/**
-	 * A one-key set, Level.f_46428_, read by m_142674_ on every call.
+	 * An immutable, non-empty set of dimension keys, read by m_142674_ on every call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SteelOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SteelOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("steel ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension key returns false at once, so OreFeature is skipped.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A dimension key outside generate_dimensions returns false at once, so OreFeature is skipped.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
